The delete confirmation only states how many images or albums are about to go. It never says which ones, so a user who mis-tapped a thumbnail has no chance to notice before pressing Delete. The dialog should also name the selected items under the count. Large selections should show only the first few names and say how many more there are, so the dialog stays short.

Today `invoke` picks one of two plural strings, `message_confirm_delete_images` when an album is open and `message_confirm_delete_albums` otherwise. It fills that string with the size of `PicturesScreen.selectedPathsOf(this.selection)` and passes the result unchanged to `setMessage`. The paths themselves are never looked at, only counted. That is the whole gap: the selection is a `Set<String>` of paths, so the names are right there, yet the user confirms an irreversible delete on a bare number.

I want to keep the plural message exactly as it is, since translators already cover it and the count is still useful. The names go after it, separated by a blank line. I do not want to fold the names into the plural resources. That would mean new format arguments in every translation, and a list of names is language-neutral anyway. For each path I show only the last segment, because the folder part of a vault path means nothing to the user. Trailing slashes are stripped first, so an album path that ends in one still yields its own name rather than an empty string. A path with no slash is shown as is. The listing is capped at `MAX_LISTED_NAMES`, set to 5. Past that, one extra line says how many are left out. It uses an ellipsis and "(+N)" rather than words, so no new translatable text is needed.

Some examples of what the message gains. With two selected paths, "/vault/a/IMG_1.jpg" and "/vault/a/IMG_2.jpg", the dialog now shows the plural text for 2, then a blank line, then "IMG_1.jpg" and "IMG_2.jpg" on their own lines. With seven selected paths it shows the first five names and then "… (+2)". When the set is empty, `describeSelection` returns an empty string and the message is exactly the plural text it is today, with no trailing blank lines.

The order of names follows the set's own iteration order. For the usual set implementations this is insertion order or unspecified, and that is acceptable for a preview. The callback side stays as it is. `DeleteDialogClickListener` still receives the same data, activity, vault and selection state, and Cancel still has no listener. The selection is still untouched until Delete is pressed, so that comment stays true. The caller in the toolbar still constructs the action with the same five arguments, so nothing outside changes.

A test should pin down `describeSelection`. It should cover an empty set giving "", a set of exactly five giving five lines with no overflow line, and a set of six giving five names plus "… (+1)". For the helper that takes the last path segment, it should check that "dir/" gives "dir", "name" gives "name", and "/" stays "/".

@@ -46,15 +46,51 @@
                 : this.activity.getResources().getQuantityString(R.plurals.message_confirm_delete_albums, PicturesScreen.selectedPathsOf(this.selection).size(), PicturesScreen.selectedPathsOf(this.selection).size());
         Intrinsics.checkNotNullExpressionValue(message, "if (openAlbum != null)\n \u2026ion.size, selection.size)");
 
+        // Below the count, name the first few selected items so the user can see what will go.
+        String names = describeSelection(PicturesScreen.selectedPathsOf(this.selection));
+        String fullMessage = names.isEmpty() ? message : message + "\n\n" + names;
+
         // A new dialog is built on each invoke, and the selection is untouched until Delete is
         // pressed.
         new AlertDialog.Builder(this.activity)
                 .setTitle(R.string.action_delete)
-                .setMessage(message)
+                .setMessage(fullMessage)
                 .setPositiveButton(R.string.action_delete, new DeleteDialogClickListener(this.data, this.activity, this.vault, this.selection, 0))
                 .setNegativeButton(R.string.action_cancel, null)
                 .show();
 
         return Unit.INSTANCE;
     }
+
+    // How many names the dialog lists before summing up the rest as a count.
+    static final int MAX_LISTED_NAMES = 5;
+
+    static String describeSelection(Set<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        for (String path : paths) {
+            if (listed == MAX_LISTED_NAMES) {
+                break;
+            }
+            if (listed > 0) {
+                builder.append('\n');
+            }
+            builder.append(displayNameOf(path));
+            listed++;
+        }
+        int remaining = paths.size() - listed;
+        if (remaining > 0) {
+            builder.append("\n\u2026 (+").append(remaining).append(')');
+        }
+        return builder.toString();
+    }
+
+    static String displayNameOf(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 && slash < trimmed.length() - 1 ? trimmed.substring(slash + 1) : trimmed;
+    }
 }
